When the printer dialog scans for Bluetooth devices, a device whose name is not yet known when it is first reported gets listed under its bare address. Discovery often reports the same device again once its name has been resolved, but those later reports are thrown away as duplicates. The spinner keeps showing an address that users cannot connect to a printer. A device first listed by its address should take on its real name as soon as a later report from the same scan carries one. Its place in the list should stay the same, and nothing should be listed twice.

Today the ACTION_FOUND branch does one thing. If the device extra is present and `containsDeviceAddress` says no listed device has its address, the device goes into `devices`, a label goes into `deviceNames`, and the spinner gets a fresh `ArrayAdapter`. The label is `device.getName()` when that is non-null and otherwise `device.getAddress()`. Every other report is ignored, because the condition is false and there is no else. A device that first arrives without a name keeps its address label for the rest of the dialog, even when discovery reports it again with a name.

That gap matters because name resolution during discovery often lags behind the first sighting of a device. Take a device with address AA:BB:CC:DD:EE:FF. The first report has a null name, so the list gets the label "AA:BB:CC:DD:EE:FF". A second report has `getName()` returning "Printer-58". `containsDeviceAddress` is now true, so the report is dropped and the spinner still reads "AA:BB:CC:DD:EE:FF". With the new branch, the second report finds the device at its index, sees that the label there equals the address, and sets that entry in `deviceNames` to "Printer-58". It then rebuilds the adapter, so the spinner shows the name in the same position.

I keep the existing duplicate test and add an else-if for the case where the device is already listed and now has a name. That keeps the add path exactly as it is. The relabel needs the position of the listed device, not just whether one exists, because `devices` and `deviceNames` grow together and entry i in the names labels entry i in devices. So I write a small index lookup in this class. It walks `devices` and compares addresses, the same comparison `containsDeviceAddress` probably makes, and returns -1 when nothing matches. I could instead change the activity's helper to return an index, but that helper lives elsewhere and other code may rely on it, so I leave it alone.

The relabel is deliberately narrow. It replaces a label only when that label still equals the device's address, which means the device was first listed because it had no name. A device that already has a name keeps it, even if a later report gives a different one, so entries do not churn while the user is looking at the list. The new name must also differ from the address, so a redundant report does not rebuild the adapter for nothing. A second report that still has no name fails the `getName() != null` test and is ignored, as it is today. Since the label is set in place and never appended, the pairing between the two lists holds.

Building the adapter is now needed in two places, so I move the `setAdapter` call into a private method. The comment that explained it moves with it and now covers a renamed entry as well as an added one. The add path calls this method where it used to build the adapter inline, so its behaviour does not change. I do not try to keep the current selection across the rebuild. Adding a device already replaces the adapter the same way, so a relabel behaves like an add here.

The height cap is tied to `deviceNames.size() > 3`, and a relabel does not change the size. So I leave the cap inside the add branch and do not recompute it on rename. The DISCOVERY_STARTED and DISCOVERY_FINISHED branches are untouched, and so is the unregistering in the finished branch. The receiver still lives for exactly one scan, so only renames reported during that scan are picked up.

The class header comment describes what the receiver does with each found device. I extend it to mention relabelling so it does not claim that listed devices are never touched again. `DiscoveryClickListener` builds the receiver with `new BluetoothDiscoveryReceiver(this)`. The constructor and the `started` field stay as they are, so that still works unchanged.

A test should send two ACTION_FOUND intents for the same address: the first with a device whose name is null, the second with a named device. It should check that `devices` and `deviceNames` both still have one entry and that the label is the name. Further cases: a first report with a name followed by one with another name leaves the first name, a repeated nameless report changes nothing, and a null device extra is still ignored.

@@ -2,8 +2,10 @@
  * Reacts to the Bluetooth discovery broadcasts for one scan of the printer dialog. When the scan
  * starts it disables the discover button and shows the activity's progress bar. Each device found
  * that is not already listed is appended to the dialog's shared devices and deviceNames lists, and
- * the spinner is given a new adapter. When the scan finishes it restores the button, hides the
- * progress bar and unregisters itself, so each discover click needs a fresh instance.
+ * the spinner is given a new adapter. A device listed by its address because it had no name is
+ * relabelled when a later report of it carries a name. When the scan finishes it restores the
+ * button, hides the progress bar and unregisters itself, so each discover click needs a fresh
+ * instance.
  */
 package com.w38s;
 
@@ -47,14 +49,7 @@
                 // devices; a device with no name is listed by its address.
                 discoveryListener.dialogListener.devices.add(device);
                 discoveryListener.dialogListener.deviceNames.add(device.getName() != null ? device.getName() : device.getAddress());
-                // A new adapter over the same name list makes the spinner show the added entry.
-                discoveryListener.dialogListener.deviceSpinner.setAdapter(
-                        new ArrayAdapter<>(
-                                context,
-                                android.R.layout.simple_spinner_dropdown_item,
-                                discoveryListener.dialogListener.deviceNames
-                        )
-                );
+                showDeviceNames(context);
 
                 // As in onShow, the height is capped only above 3 names.
                 if (discoveryListener.dialogListener.deviceNames.size() > 3) {
@@ -67,6 +62,16 @@
 
                     discoveryListener.dialogListener.deviceSpinner.setDropDownHeight((int) bigDecimal.doubleValue());
                 }
+            } else if (device != null && device.getName() != null) {
+                // A device first listed without a name keeps its address as label until a later
+                // report names it; only such address labels are replaced, in place, so entry i in
+                // the names still labels entry i in devices and the count is unchanged.
+                int index = indexOfDeviceAddress(device.getAddress());
+                if (index >= 0 && device.getAddress().equals(discoveryListener.dialogListener.deviceNames.get(index))
+                        && !device.getName().equals(device.getAddress())) {
+                    discoveryListener.dialogListener.deviceNames.set(index, device.getName());
+                    showDeviceNames(context);
+                }
             }
         } else if (started && BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
             discoveryListener.dialogListener.activity.progressBar.setVisibility(View.GONE);
@@ -76,4 +81,25 @@
             discoveryListener.dialogListener.activity.unregisterReceiver(this);
         }
     }
+
+    // Position of the listed device with this address, or -1 when none is listed.
+    private int indexOfDeviceAddress(String address) {
+        for (int i = 0; i < discoveryListener.dialogListener.devices.size(); i++) {
+            if (address.equals(discoveryListener.dialogListener.devices.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A new adapter over the same name list makes the spinner show the added or renamed entry.
+    private void showDeviceNames(Context context) {
+        discoveryListener.dialogListener.deviceSpinner.setAdapter(
+                new ArrayAdapter<>(
+                        context,
+                        android.R.layout.simple_spinner_dropdown_item,
+                        discoveryListener.dialogListener.deviceNames
+                )
+        );
+    }
 }
